A row in the new friend list shows only the requester's name, message and avatar, so two requesters with the same name are hard to tell apart before accepting. Show the department in brackets after the name. Rows without a department should look as they do now.

When a row is bound, tvName gets the plain "friendName" value, tvDsc gets "message", and the avatar is loaded. The comment on mDatas says the same map carries "deptName", but mentions it only as something read when a request is accepted. The user therefore decides on a request without seeing a detail the row already holds. On a campus, where names repeat, that detail is often what settles who is asking.

I put the department in the existing name view, after the name. A separate text view would need a new element in the row layout, and adding it to tvDsc would mix our own text with the words the requester wrote. With the name first, a long department probably gets cut off or wrapped before the name suffers, though how the layout treats long text still has to be checked. The joining goes into a small private method beside the accept code, so the binding code stays one call. The map itself is only read, so the "friendName" it holds remains the bare name.

The department has to be optional for display. The comment on mDatas does not list "deptName" among the values that must be non-null, so calling toString on it unconditionally while binding could break a list that displays fine today. A missing or blank value gives the name alone, and surrounding spaces are trimmed so the brackets never look padded. "friendName" keeps its present requirement of being non-null. The mDatas comment also needs to say that the department is now shown, since it ties that key to accepting only.

With "friendName" 张三 and "deptName" 计算机学院, the row shows 张三 today and will show 张三(计算机学院). With "deptName" absent, or made only of spaces, it shows 张三 both before and after. A test should pin down those three cases, and also that the map's "friendName" is still 张三 after binding.

@@ -40,8 +40,8 @@
     protected LayoutInflater mInflater;
     /**
      * Each map must hold non-null "friendName", "message" and "avatar" (toString is called on
-     * them) and a Boolean "status" (it is cast and unboxed). Accepting a request also reads "id",
-     * "friendId" and "deptName".
+     * them) and a Boolean "status" (it is cast and unboxed). "deptName" is shown after the name
+     * when it is present. Accepting a request also reads "id", "friendId" and "deptName".
      */
     protected List<Map<String, Object>> mDatas;
 
@@ -80,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        contentHolder.tvName.setText(mDatas.get(position).get("friendName").toString());
+        contentHolder.tvName.setText(getDisplayName(mDatas.get(position)));
         contentHolder.tvDsc.setText(mDatas.get(position).get("message").toString());
         ImageUtils.loadImg(contentHolder.ivIcon, mDatas.get(position).get("avatar").toString(), 0, 0);
         // Both branches set the background, colour, text and tag. A recycled holder would
@@ -139,6 +139,20 @@
         }
     }
 
+
+    /**
+     * 获取列表中显示的名称: 有部门时为"姓名(部门)", 没有部门时只显示姓名
+     * @param map  好友请求数据
+     * @return 显示的名称
+     */
+    private String getDisplayName(Map<String, Object> map) {
+        String name = map.get("friendName").toString();
+        Object dept = map.get("deptName");
+        if (dept == null || dept.toString().trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + dept.toString().trim() + ")";
+    }
 
     /**
      * 同意好友验证请求
